Supabase and device mode settings can only be supplied as environment variables. A desktop program started from an icon or launcher often gets none of the variables set in a shell, so a correctly installed copy can still fail on first use of Supabase. Let people put SUPABASE_URL, SUPABASE_KEY and DEVICE_MODE in an optional settings.properties file in the data directory. An environment value must still win. Blank entries count as missing, and the error for a missing Supabase setting should mention both places. A file that exists but cannot be read or parsed should be reported by its path.

The component gets its three settings from one source, the env function. The supabase block calls env for SUPABASE_URL and SUPABASE_KEY and wraps each in checkNotNull, and deviceModeSetting returns env("DEVICE_MODE") as it stands. The create function defaults env to System::getenv, and the program's entry point passes only the paths, so in normal running the process environment is the sole way in.

That suits a developer's terminal and suits an installed desktop program poorly. Variables exported in a shell profile are often absent from a process started by a desktop launcher. The failure also comes late: the variables are looked up on first use of supabase, so the program can get some way into its startup before an IllegalStateException says that a variable must be set. The person reading that has no option besides changing how the process is launched.

The remedy is a second source consulted after the first. The component already holds AppPaths, and its data directory is a per-installation place that outlives a launch, which the cache directory does not promise. A properties file suits three flat names: the JDK parses it, it allows comment lines, and it needs no new dependency. I name it settings.properties. I still have to check that nothing else in the program writes a file of that name there, though a clash is improbable.

Another way would be to leave this class alone and have the caller pass a richer env function to create, since the parameter exists for supplying settings. I decide against it because the error text for a missing value is built here, and it ought to name both places. A caller-supplied function could not influence that text, and each caller that wanted the file would have to compose the lookup itself.

Precedence is environment first, file second. Whatever works today keeps its meaning: if env returns a non-null string, that string is used and the file is not consulted for that name. This includes an empty string from the environment, which passes checkNotNull at present and continues to do so. I leave that alone deliberately, because giving it a new meaning would change results for existing setups.

Blank entries in the file are a different matter, since the file is new and I can choose. A copied template with SUPABASE_KEY= left unfilled should produce the clear message about a missing setting, not a client built with an empty key. So values are trimmed and empty ones dropped. Trimming also earns its place because Properties keeps trailing whitespace in a value, and a stray space after a URL is hard to spot in an editor.

Take a process with no DEVICE_MODE variable and a file containing DEVICE_MODE=kiosk. Under the present code deviceModeSetting returns null whatever the file says. With the new lookup env gives null, the file map gives "kiosk", and that is returned. If the environment also holds DEVICE_MODE=desk, the answer is "desk" both before and after. With no file at all the map is empty and the result is null, exactly as now.

Now take a missing SUPABASE_KEY with the URL supplied. Today the first use of supabase throws IllegalStateException with "Set SUPABASE_KEY to the Supabase project's key". Afterwards the exception type is the same and the message begins with the same words, then continues with ", in the environment or in " and the path of the settings file. Printing the real path matters, because a data directory is seldom somewhere people know by heart. A test comparing the whole message for equality would need adjusting; one that looks for the variable name would not.

Timing needs some care. The file is read through a lazy property, so creating the component still touches no disk for settings, and a process whose environment has every value never opens the file. The parsed contents are kept for the life of the component, whereas env is asked anew on each call. The comment on deviceModeSetting currently says the value is read from the environment every time and not cached, which becomes only half true, so it has to explain both halves. Picking up a changed file therefore takes a restart, which I find acceptable for settings of this kind.

A file that is absent is normal and yields an empty map. A file that is present but broken is not normal, and quietly ignoring it would send someone hunting for a missing variable they have in fact written down. I turn an IOException, and the IllegalArgumentException that Properties throws for a malformed unicode escape, into an IllegalStateException naming the path and keeping the cause. The consequence is that deviceModeSetting can throw where it previously could only pass on what env did, but only when the environment lacks DEVICE_MODE and the file is damaged. Since lazy does not store a failed result, a later call tries the file again.

Encoding has one trap. Reading the text as UTF-8 and handing Properties a reader avoids the Latin-1 default of its stream overload. Some Windows editors, however, put a byte order mark at the front, and Properties would make that part of the first key, so SUPABASE_URL on the first line would seem not to exist. Removing that single leading character before parsing settles it. The colon inside a URL does no harm, because only the first separator after the name ends the key.

Existing callers should notice nothing. The signatures of create and deviceModeSetting are unchanged, and the test helper that passes a map with just the URL and the key still gets both from that map. It has no DEVICE_MODE, so asking for the device mode there now looks into the data directory it was given; with no settings file in that directory the answer stays null. The two comments that call env the only source, on the class and on create, have to be corrected as well.

Tests should pin the order and the edges through deviceModeSetting, which needs no Supabase client: a value only in the file, one in both places with env winning, neither, a blank file entry, a file starting with a byte order mark, and a malformed escape such as a backslash-u followed by letters that are not hex digits. For the required pair, one case should leave the key out, touch authManager, and check that an IllegalStateException mentions both SUPABASE_KEY and settings.properties. Passing an explicit env function keeps all of these independent of the machine they run on.

@@ -30,16 +30,24 @@
 import com.sydelio.hardware.print.PrinterRegistry
 import com.sydelio.ui.common.util.SnackbarMessenger
 import dev.zacsweers.metro.provider
+import java.io.StringReader
+import java.util.Properties
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.io.IOException
+import kotlinx.io.buffered
 import kotlinx.io.files.Path
 import kotlinx.io.files.SystemFileSystem
+import kotlinx.io.readString
 
 /**
  * The program's object graph, written by hand: each object is built once, on first use. The
- * Supabase project comes from SUPABASE_URL and SUPABASE_KEY, the device mode from DEVICE_MODE, all
- * read through [env].
+ * Supabase project comes from SUPABASE_URL and SUPABASE_KEY, the device mode from DEVICE_MODE. Each
+ * is looked up through [env] first and then in the file settings.properties in the data directory.
+ *
+ * That file is optional. It is UTF-8 text in the syntax of [Properties]: one NAME=value per line,
+ * with # starting a comment line. Names other than these three are ignored.
  */
 class AppComponent private constructor(
     private val paths: AppPaths,
@@ -50,12 +58,18 @@
      * dispatcher runs the scope's work.
      */
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
+    private val settingsFile by lazy { Path(paths.dataDir, SETTINGS_FILE) }
+    /**
+     * Read when env first lacks a setting, then kept: a change to the file takes effect at the
+     * next start.
+     */
+    private val fileSettings by lazy { readSettingsFile() }
     private val supabase by lazy {
-        // The variables are read on the first use of supabase, not in create. When one is missing,
-        // that first use throws an IllegalStateException with the message below.
+        // The settings are looked up on the first use of supabase, not in create. When one is in
+        // neither place, that first use throws the IllegalStateException of requiredSetting.
         createSupabase(
-            checkNotNull(env("SUPABASE_URL")) { "Set SUPABASE_URL to the Supabase project's URL" },
-            checkNotNull(env("SUPABASE_KEY")) { "Set SUPABASE_KEY to the Supabase project's key" },
+            requiredSetting("SUPABASE_URL", "the Supabase project's URL"),
+            requiredSetting("SUPABASE_KEY", "the Supabase project's key"),
         )
     }
     private val remoteSession by lazy { RemoteSession(supabase) }
@@ -104,6 +118,36 @@
      */
     private val printService by lazy { PrintService(printerRegistry, pictureLoader) }
 
+    /**
+     * The value env gives for name, or else the one in the settings file, or null.
+     */
+    private fun setting(name: String): String? = env(name) ?: fileSettings[name]
+
+    private fun requiredSetting(name: String, meaning: String): String =
+        checkNotNull(setting(name)) { "Set $name to $meaning, in the environment or in $settingsFile" }
+
+    /**
+     * The settings file's entries, trimmed and without the blank ones. No file means no entries,
+     * but a file that cannot be read or parsed throws an IllegalStateException naming it.
+     */
+    private fun readSettingsFile(): Map<String, String> {
+        if (SystemFileSystem.metadataOrNull(settingsFile)?.isRegularFile != true) return emptyMap()
+        val properties = Properties()
+        try {
+            val text = SystemFileSystem.source(settingsFile).buffered().use { it.readString() }
+            // Some editors start the file with a byte order mark, which would join the first name.
+            properties.load(StringReader(text.removePrefix("\uFEFF")))
+        } catch (e: IOException) {
+            throw IllegalStateException("Cannot read the settings file $settingsFile", e)
+        } catch (e: IllegalArgumentException) {
+            // Properties.load throws this for a malformed unicode escape.
+            throw IllegalStateException("Cannot parse the settings file $settingsFile", e)
+        }
+        return properties.stringPropertyNames()
+            .associateWith { properties.getProperty(it).trim() }
+            .filterValues { it.isNotEmpty() }
+    }
+
     fun deeplinkManager(): DeeplinkManager = deeplinkManager
     fun updateManager(): UpdateManager = updateManager
     fun notificationManager(): NotificationManager = notificationManager
@@ -114,9 +158,10 @@
     fun printerRegistry(): PrinterRegistry = printerRegistry
     fun pictureLoader(): OfflinePictureRepository = pictureLoader
     /**
-     * Read from the environment on every call, not cached.
+     * The environment is asked on every call, not cached. When it has no DEVICE_MODE, the value
+     * comes from the settings file, which is read only once.
      */
-    fun deviceModeSetting(): String? = env("DEVICE_MODE")
+    fun deviceModeSetting(): String? = setting("DEVICE_MODE")
     fun ticketRepository(): TicketRepository = ticketRepository
     fun accountRepository(): AccountRepository = accountRepository
     fun printService(): PrintService = printService
@@ -125,8 +170,13 @@
 
     companion object {
         /**
+         * The name of the optional settings file in the data directory.
+         */
+        private const val SETTINGS_FILE = "settings.properties"
+
+        /**
          * env defaults to the process environment; passing another function lets a caller supply
-         * the settings.
+         * the settings. Where env returns null, the settings file in paths.dataDir is consulted.
          */
         fun create(paths: AppPaths, env: (String) -> String? = System::getenv): AppComponent = AppComponent(paths, env)
     }
